Decoding PNG-predicted streams in the merger spends most of its time in the per-byte loop that undoes the row filters, and that loop does more work than it needs to. Every byte re-reads the row fields and the row length, masks neighbouring bytes to unsigned values that were already known, and for Paeth rows calls a helper that recomputes the same masks again. Large embedded images pass through this loop once per byte, so the decoding should be tightened. The decoded rows must stay exactly the same, including the edge cases for very short rows.

The row decoder first inflates one row into the `row` buffer. It then looks at the first byte, which holds the filter type, and undoes the Sub, Up, Average or Paeth filter in place. Finally it swaps `row` and `previousRow` and returns the decoded row. Each filter is a do-while over the row from index 2, or from index 1 for Up. The loop sits behind the guard `mode != 0 || i < this.row.length`, and `mode` is read once from `PdfObject.mode`. This loop runs for every byte of every predicted image in a merged document, so its cost matters.

The per-byte work is heavier than it has to be. Every iteration reads `this.row` and `this.previousRow` through field access, and the loop condition reads `this.row.length`. The JIT can often hoist these loads, but not always, because the stores go into the same arrays the fields point at. The larger cost is in Average and Paeth. Each step masks `row[i - 1]` back to an unsigned int, even though the previous step has just computed that value. Paeth also goes through `paethPredictor`, which takes signed bytes, masks all three of them again, and returns a byte that is then widened and narrowed once more by the compound assignment.

My plan is to copy `row` and `previousRow` into locals `cur` and `prev` at the top of the method, and the length into `n`, and to run every loop on those. The arrays do not change during the call. The swap at the end can then be written with the locals too, which makes `tmp` unnecessary. `this.previousRow` ends up referring to `cur`, so the final `return this.previousRow` still returns the freshly decoded row. I leave the inflate call alone, because it writes into the same array that `cur` refers to.

For the filters that look left, I carry the left neighbour from one iteration to the next instead of reading it back from the array. For Sub this is the signed byte just stored. For Average it is the unsigned value 0 to 255 of the decoded previous byte. For Paeth I carry both the left value and the upper-left value, and the upper-left is simply the previous iteration's "up". Each step then reads `prev[i]` once and masks it once.

I rewrite `paethPredictor` as a static method on ints that are already unsigned. `p - a` equals `b - c`, `p - b` equals `a - c`, and `p - c` is the sum of those two. So the three distances come from two subtractions, one addition and the absolute values. The tie-break order stays as it is: `a` if its distance is no larger than both others, else `b` if its distance is no larger than `c`'s, else `c`. The method is private and is only called from this class, so changing its signature affects nobody else.

The first byte of a Paeth row needs no predictor call. The present code evaluates it with `a` and `c` both zero. Then `p` equals `b`, the distance of `a` is `b`, the distance of `b` is zero and the distance of `c` is `b`. The first branch fires only when `b` is zero, and then it returns zero, which equals `b`. In every other case the second branch returns `b`. So the predictor is always `previousRow[1]`, and the first byte becomes a plain addition, just as in the Up filter. I keep a comment saying so, so that nobody wonders why Paeth starts with an Up step.

I considered replacing the do-while blocks with plain for loops, which would read more naturally. I am not doing that. When `mode` is non-zero and the row is too short, the present loops run the body once anyway and fail with an index exception. A for loop would silently skip that case. I keep the `mode != 0 || i < n` guard and the do-while shape exactly, and only change what happens inside.

The initial left values sit inside the guarded block, after the first-byte update, so they match the order of the current reads. If the row has one byte and `mode` is zero, the Sub block is skipped and `cur[1]` is never touched, just as today. If `mode` is non-zero and the row is that short, the same kind of index exception still comes out, perhaps one read earlier. The Average and Paeth branches already index `row[1]` unconditionally, and they still do.

I also checked the arithmetic against the byte semantics. The current code adds with compound assignment on bytes, which wraps modulo 256. The new code adds ints and masks with 0xFF before storing, so the stored byte is identical. For Average, `(prev + left) / 2` on unsigned operands matches `((previousRow[i] & 0xFF) + (row[i - 1] & 0xFF)) / 2` exactly, because `left` is the masked decoded byte. The first Average byte keeps its existing expression with `cur` and `prev` in place of the fields.

Here is a Paeth example. Take a row of filter byte 4 followed by 10 and 5, and a previous row whose bytes 1 and 2 are 200 and 30. Today `row[1]` becomes 10 + 200 = 210, stored as the signed byte -46. For `row[2]` the predictor gets a = 210, b = 30, c = 200. That gives p = 40 and distances 170, 10 and 160, so it returns 30, and `row[2]` becomes 35. Under the new lines `cur[1]` gets the same 210. `left` starts at 210 and `upLeft` at 200, and `up` is 30. The distances are |30 - 200| = 170, |210 - 200| = 10 and |30 - 200 + 210 - 200| = 160, so the result is again 30 and the stored value is (5 + 30) & 0xFF = 35.

An Average example: a row of filter byte 3 followed by 250 and 7, with previous bytes 100 and 60. Today `row[1]` becomes 250 + 50 = 300, which wraps to 44. `row[2]` becomes 7 + (60 + 44) / 2 = 7 + 52 = 59. With the new lines, `cur[1]` is the same 44, and `left` starts as 44. The next value is (7 + (60 + 44) / 2) & 0xFF = 59, which is identical.

A test should pin this down with a small encoded stream: build rows using each of the four PNG filter types, deflate them, and feed them through the decoder. Each decoded row should be compared byte for byte against a straightforward reference decoder. The rows should include values near 255, so that the wrap-around and the signed-byte handling are exercised. They should also include Paeth rows where the tie-break matters, for instance when `a` and `c` are equal, or `b` and `c` are equal. It is also worth checking that the returned array alternates between the two buffers. Callers probably rely on the returned row staying valid only until the next call, and that contract stays as it is.

The class is still built through the same constructor from the predictor factory, with data, offset, length, colors and the two PDF arrays. Nothing about construction changes, and neither does the exception wrapping around `DataFormatException`.

@@ -27,13 +27,16 @@
 		this.inflater.setInput(data, offset, length);
 	}
 
-	private byte paethPredictor(byte a, byte b, byte c)
-	{
-		// PNG predictors work on unsigned byte values
-		int p = (a & 0xFF) + (b & 0xFF) - (c & 0xFF);
-		int pa = Math.abs(p - (a & 0xFF));
-		int pb = Math.abs(p - (b & 0xFF));
-		int pc = Math.abs(p - (c & 0xFF));
+	private static int paethPredictor(int a, int b, int c)
+	{
+		// PNG predictors work on unsigned byte values; a, b and c are
+		// expected to be already masked to the range 0..255
+		// p - a == b - c, p - b == a - c, p - c == (b - c) + (a - c)
+		int db = b - c;
+		int da = a - c;
+		int pa = Math.abs(db);
+		int pb = Math.abs(da);
+		int pc = Math.abs(db + da);
 		
 		if (pa <= pb && pa <= pc)
 		{
@@ -94,7 +97,10 @@
     protected byte[] nextRow()
     {
         int i = 2;
-        byte[] tmp;
+        // work on locals; the buffers do not change while a row is decoded
+        byte[] cur = this.row;
+        byte[] prev = this.previousRow;
+        int n = cur.length;
         int mode = PdfObject.mode;
         
         try
@@ -107,75 +113,90 @@
         }
 
         // the first byte of a row is the PNG filter type
-        switch(this.row[0])
+        switch(cur[0])
         {
             // None filter
         	case 0:
             	break;
             // Sub filter
         	case 1:
-                if (mode != 0 || i < this.row.length)
+                if (mode != 0 || i < n)
                 {
+                    // carry the decoded left neighbour instead of re-reading it
+                    int left = cur[1];
                     do
                     {
-                        this.row[i] += this.row[i - 1];
+                        cur[i] = (byte)(cur[i] + left);
+                        left = cur[i];
                         i++;
                     }
-                    while (i < this.row.length);
+                    while (i < n);
                 }
                 
             	break;
             // Up filter
             case 2:
             	i = 1;
-            	if (mode != 0 || i < this.row.length)
+            	if (mode != 0 || i < n)
             	{
             		do
             		{
-            			this.row[i] = (byte)(this.row[i] + this.previousRow[i]);
+            			cur[i] = (byte)(cur[i] + prev[i]);
             			i++;
             		}
-            		while (i < this.row.length);
+            		while (i < n);
             	}
             	
                 break;
             // Average filter
             case 3:
                 /* first */
-                this.row[1] += (byte)((this.previousRow[1] & 0xFF) / 2);
-                if (mode != 0 || i < this.row.length)
+                cur[1] += (byte)((prev[1] & 0xFF) / 2);
+                if (mode != 0 || i < n)
                 {
+                    // unsigned value of the decoded left neighbour
+                    int left = cur[1] & 0xFF;
                     do
                     {
-                        this.row[i] += (byte)(((this.previousRow[i] & 0xFF) + (this.row[i - 1] & 0xFF)) / 2);
+                        int v = (cur[i] + (((prev[i] & 0xFF) + left) / 2)) & 0xFF;
+                        cur[i] = (byte)v;
+                        left = v;
                         i++;
                     }
-                    while (i < this.row.length);
+                    while (i < n);
                 }
 
                 break;
             // Paeth filter
             case 4:
                 /* first */
-                this.row[1] += this.paethPredictor((byte)0, this.previousRow[1], (byte)0);
+                // with no left and no upper-left neighbour the Paeth
+                // predictor always selects the byte above
+                cur[1] += prev[1];
 
                 /* remaining */
-                if (mode != 0 || i < this.row.length)
+                if (mode != 0 || i < n)
                 {
+                    // unsigned values of the left and upper-left neighbours
+                    int left = cur[1] & 0xFF;
+                    int upLeft = prev[1] & 0xFF;
                     do
                     {
-                        this.row[i] += this.paethPredictor(this.row[i - 1], this.previousRow[i], this.previousRow[i - 1]);
+                        int up = prev[i] & 0xFF;
+                        int v = (cur[i] + PngPredictorInflater.paethPredictor(left, up, upLeft)) & 0xFF;
+                        cur[i] = (byte)v;
+                        left = v;
+                        upLeft = up;
                         i++;
                     }
-                    while (i < this.row.length);
+                    while (i < n);
                 }
 
                 break;
         }
         
-        tmp = this.previousRow;
-        this.previousRow = this.row;
-        this.row = tmp;
+        this.previousRow = cur;
+        this.row = prev;
         
         return this.previousRow;
     }
